Converting a nested Kotlin map or list into a JSON tree silently loses data. Sets, arrays, enum values, Short, Byte, Char and already built JsonObject or JsonArray values all come out as null entries, and a nested map with non-String keys throws ClassCastException. Callers should get real content: sets and arrays as JSON arrays, enums by name, small integers as Int, characters and other text as strings, ready-made trees attached as they are, nested keys as text. Values that convert today must give the same result, and types still unsupported should stay null.

Both converters decide by runtime type. mapToJsonObject has branches for Int, Long, Double, Float, String, Boolean, Map and List, and everything else lands in the else branch, which puts null under the key. listToJsonArray has the same set of types and adds null. The comment in the map version says this is deliberate, so that an odd value does not fail the whole conversion. I agree with that policy, but the supported set is too narrow for ordinary Kotlin data.

The worst part is that the loss is silent. A caller who passes a set instead of a list gets a key that exists with nothing in it, and no hint why. A JsonObject produced by an earlier call fares no better when it is placed inside a new map: unless that class happens to be a Map itself, which I doubt given that its content sits in a map property, it matches no branch and turns into null.

Nested maps have a different failure. The Map branch casts to Map<String, Any>, and that cast cannot check the key type at run time. The recursive call then destructures each entry and uses the key as a String, so an Int key throws ClassCastException there. The comment admits the assumption with "assuming String keys". A map keyed by number or enum is common enough that I want it converted, not rejected at a distance from the caller's mistake.

Take a map holding "tags" to setOf("a", "b") and "ids" to intArrayOf(3, 5). Under the present lines neither value is a Map or a List, so both keys hold null. Under the new lines "tags" holds a JsonArray with "a" and "b", and "ids" holds one with 3 and 5. For "sizes" to mapOf(1 to "s", 2 to "m"), the present code throws ClassCastException on the first entry; the new code stores a JsonObject with "1" to "s" and "2" to "m".

The obvious route is to add a branch per type to each when. That would mean about a dozen new branches written twice, and the two lists would be free to drift apart. I prefer one step in front: toPlainValue turns a value into a type the converters already know, and each when then runs on the result. A Short becomes an Int and goes through putInt, a set becomes a List and goes through the existing recursion. The only branches I add to both are JsonObject and JsonArray, because those need no conversion.

This also keeps me on calls the code already makes. The map version uses putInt, putLong, put and a direct write to json.map depending on type, and I do not know the reasons behind each choice, so I leave every one of them where it is. JsonObject and JsonArray are already passed to put as results of the recursion, so attaching existing ones uses the same call with the same argument types.

The booleans deserve care. A Boolean directly in a map is stored as 1 or 0, while in a list it stays a Boolean, and the comment above the list loop says so on purpose. I keep both. A BooleanArray under a map key therefore behaves like a list of booleans: its elements go through listToJsonArray and stay Boolean. That is consistent, because the array becomes a list first and no third rule is needed.

For sets I match Collection, not Iterable. It is tempting to accept every Iterable, but java.nio.file.Path is one, and a single-name path yields itself when iterated, so the conversion would recurse until the stack overflows. Today such a value quietly becomes null, and with Collection it still does. The cost is that an IntRange is not converted either, and a caller who wants it can call toList first.

Enums go by name and not by toString, because toString can be overridden for display while the name is what the declaration says. The same rule applies to enum keys in nested maps. Char and any CharSequence, such as a StringBuilder, become their text. Byte and Short widen to Int, so a ByteArray holding 1 and -1 gives exactly those numbers, with the sign kept.

The key conversion first checks whether all keys are Strings and then returns the map itself, so the usual case reaches the recursion with the same object and order as now. Otherwise I copy into a LinkedHashMap, which keeps iteration order. Two keys with the same text, say 1 and "1", collapse into one and the later value wins. A null key becomes "null". I find both acceptable for a conversion to JSON, where keys can only be text.

Nulls need attention because the declared types say Any while the unchecked casts let null through. A nested map with a null value currently reaches the else branch and gives a null entry. The new helper therefore takes Any? and hands null back unchanged, which ends in the same else branch. Had I declared the parameter as Any, Kotlin could complain about null in a place where the present code tolerates it.

Primitive arrays have no common supertype beyond Any, so each of the eight needs its own branch next to Array. I put that in a helper of its own, beside asList, so that toPlainValue stays readable. The views from asList avoid a copy, and the converter reads them at once, so sharing the array's storage does no harm.

Ready-made trees are attached by reference, not copied. If the caller later changes the inner JsonObject, the outer one shows the change. Copying would need knowledge of how those classes hold their content, and attaching what was given is the least surprising result. A structure that contains itself still recurses without end, as a list holding itself does now; an array holding itself joins that case, where it used to give null. I do not try to detect cycles.

A test should pin down that existing types give the same results as before, including 1 or 0 for a Boolean in a map and true or false in a list. It should cover a set, an object array, each primitive array, an enum with an overridden toString, a StringBuilder, and a nested JsonObject that is the same instance afterwards. Int keys and enum keys need a case inside a map and inside a list. Finally, an arbitrary object and a Path should still give null. The file comment also needs a phrase about the new step, and the comment in the map loop has to drop its claim about String keys.

@@ -2,7 +2,8 @@
  * Holds top-level helpers: turning nested Kotlin maps and lists into JsonObject/JsonArray trees,
  * small collection and number helpers, reading and writing query strings, attaching builder nodes
  * to a Node, and reporting fatal errors. mapToJsonObject and listToJsonArray call each other to
- * walk nested maps and lists. Each node helper creates a builder and hands it to Node.addChild
+ * walk nested maps and lists; toPlainValue first brings sets, arrays, enums and similar values
+ * down to the types those two store. Each node helper creates a builder and hands it to Node.addChild
  * together with its configuration block. fail logs the error, forwards an error payload to native
  * and then throws, so it never returns.
  */
@@ -30,21 +31,42 @@
     val json = JsonObject()
     for ((key, value) in map) {
         // Unsupported value types become null entries rather than failing; nested maps and lists
-        // recurse, assuming String keys.
-        when (value) {
-            is Int -> json.putInt(key, value)
-            is Long -> json.putLong(key, value)
-            is Double -> json.map[key] = value
-            is Float -> json.put(key, value)
-            is String -> json.put(key, value)
+        // recurse, with keys already turned into Strings by toPlainValue.
+        when (val item = toPlainValue(value)) {
+            is Int -> json.putInt(key, item)
+            is Long -> json.putLong(key, item)
+            is Double -> json.map[key] = item
+            is Float -> json.put(key, item)
+            is String -> json.put(key, item)
             // Booleans are stored as 1 / 0
-            is Boolean -> json.putInt(key, if (value) 1 else 0)
-            is Map<*, *> -> json.put(key, mapToJsonObject(value as Map<String, Any>))
-            is List<*> -> json.put(key, listToJsonArray(value as List<Any>))
+            is Boolean -> json.putInt(key, if (item) 1 else 0)
+            is Map<*, *> -> json.put(key, mapToJsonObject(item as Map<String, Any>))
+            is List<*> -> json.put(key, listToJsonArray(item as List<Any>))
+            // Trees that are already built are attached by reference, not copied.
+            is JsonObject -> json.put(key, item)
+            is JsonArray -> json.put(key, item)
             else -> json.put(key, null)
         }
     }
     return json
+}
+
+/**
+ * Brings a value down to a type that mapToJsonObject and listToJsonArray store themselves. Values
+ * of such a type, null, and values without any such form come back unchanged.
+ */
+private fun toPlainValue(value: Any?): Any? = when (value) {
+    is JsonObject, is JsonArray, is List<*> -> value
+    is Map<*, *> -> withStringKeys(value)
+    // Only collections count, not every Iterable: a java.nio.file.Path can yield itself when
+    // iterated and would recurse without end.
+    is Collection<*> -> value.toList()
+    is Byte -> value.toInt()
+    is Short -> value.toInt()
+    // Enums go by their declared name, since toString may be overridden for display.
+    is Enum<*> -> value.name
+    is Char, is CharSequence -> value.toString()
+    else -> arrayAsList(value) ?: value
 }
 
 /**
@@ -67,6 +89,22 @@
 fun fill(array: FloatArray, value: Float, fromIndex: Int = 0, toIndex: Int = array.size) = java.util.Arrays.fill(array, fromIndex, toIndex, value)
 
 fun <T> asList(array: Array<out T>): List<T> = array.asList()
+
+/**
+ * Views an object array or any primitive array as a list; gives null for everything else.
+ */
+private fun arrayAsList(value: Any?): List<Any?>? = when (value) {
+    is Array<*> -> value.asList()
+    is BooleanArray -> value.asList()
+    is ByteArray -> value.asList()
+    is CharArray -> value.asList()
+    is ShortArray -> value.asList()
+    is IntArray -> value.asList()
+    is LongArray -> value.asList()
+    is FloatArray -> value.asList()
+    is DoubleArray -> value.asList()
+    else -> null
+}
 
 /**
  * Pads to two digits only, so 10 gives "0a", while 300 gives "12c" unpadded.
@@ -126,19 +164,36 @@
     val array = JsonArray()
     // Unlike mapToJsonObject, booleans are stored as Boolean here rather than as 1 or 0.
     list.forEach { value ->
-        when (value) {
-            is Int -> array.list.add(value)
-            is Long -> array.list.add(value)
-            is Float -> array.list.add(value)
-            is Double -> array.list.add(value)
-            is String -> array.list.add(value)
-            is Boolean -> array.list.add(value)
-            is Map<*, *> -> array.list.add(mapToJsonObject(value as Map<String, Any>))
-            is List<*> -> array.list.add(listToJsonArray(value as List<Any>))
+        when (val item = toPlainValue(value)) {
+            is Int -> array.list.add(item)
+            is Long -> array.list.add(item)
+            is Float -> array.list.add(item)
+            is Double -> array.list.add(item)
+            is String -> array.list.add(item)
+            is Boolean -> array.list.add(item)
+            is Map<*, *> -> array.list.add(mapToJsonObject(item as Map<String, Any>))
+            is List<*> -> array.list.add(listToJsonArray(item as List<Any>))
+            is JsonObject -> array.list.add(item)
+            is JsonArray -> array.list.add(item)
             else -> array.list.add(null)
         }
     }
     return array
+}
+
+/**
+ * Returns the map itself when every key is a String, else a copy in the same order with the keys
+ * as text. Keys with equal text, such as 1 and "1", collapse and the later value wins.
+ */
+private fun withStringKeys(map: Map<*, *>): Map<*, *> {
+    if (map.keys.all { it is String }) return map
+    val result = LinkedHashMap<String, Any?>()
+    for ((key, value) in map) {
+        // Enum keys follow the same rule as enum values.
+        val name = if (key is Enum<*>) key.name else key.toString()
+        result[name] = value
+    }
+    return result
 }
 
 // Kotlin's % is truncation. Wrap into [0, mod).
